The players-tab tests only ever use the first team. Kai goes into Lions, but nothing shows that a second team works on its own: the popup entry after Lions, an empty team card, or players split across both teams and read back per team from the server. A removal is only checked while the player list is filtered to No Team, so nothing shows that team members survive it. The failed-removal test stops at the retry toast and never checks that the server still holds the player. These gaps should be covered by tests.

The first test builds an event with teams Lions and Tigers, but Tigers is never used. Kai goes into Lions through popup position 1, and the Lions card then lists only him. After that the test only goes back to No Team. A bug where every popup entry after the first team maps to Lions would pass. So would a bug where the card filter ignores the team it was given and shows "the first team with players".

The popup order can be read off the code. Position 1 holds Lions, and position 0 holds "the team without a colour". The event read back from the server has the teamless players in getEventTeams().get(0) and Kai in get(1). Both orders put the teamless entry first and then the teams in the order teams(event, "Lions", "Tigers") created them. So Tigers should be at popup position 2 and at index 2 of getEventTeams(). That is an inference, so every new use of a popup position also checks the team_name text of that entry. If the order ever differs, the test fails loudly at the name, not quietly at a count.

A second full test walks through the same popup several times. Copying the five lines from the first test (click img_add_to_team, find the ListView in AddToTeamPopupFragment, build the entry view, check its name, performItemClick) three more times would bury the intent. I want a small private helper in the test class that takes the activity, the players RecyclerView, the start of the player's name, the popup position and the expected team name. It would use only view, row and the adapter calls the first test already makes. It declares throws Exception, like the test methods, because the inherited lookups are called from methods that do.

I leave the first test's own popup steps in place rather than switching them to the helper. They do more than the helper: they check that the adapter, given the Lions entry as convertView for position 0, gives back an untinted kit_img. That reuse check belongs there, and moving it would only blur it.

The new test signs in a creator and invites three players, so the list starts at four rows: the creator plus three invited players, as the "Three rows" comment shows for two. It puts Kai into Lions at position 1, Lea into Tigers at position 2 and Mia into Lions again. After each step it waits for the list to shrink by one, the same way the first test waits for three rows to become two. Each second visit to the popup goes through view(detail, AddToTeamPopupFragment.class) again. It probably finds the newly shown fragment, since the earlier one is dismissed by its item click. That is the behaviour the first test already depends on for a single visit.

With names tagged "Es" plus five digits, say 12345, the list ends up as ["Ona Es12345"] under No Team. The Lions card gives ["Kai Es12345", "Mia Es12345"], and the Tigers card gives ["Lea Es12345"]. Under the present tests no such three-way split is checked at all. The Lions order follows both invite order and assignment order, which agree here, so the expectation does not depend on which one the screen uses. The creator is named "Ona", so no other name in that test starts with her prefix and row lookups by prefix stay unambiguous.

The server read-back then pins the split outside the UI. getEventTeams().get(0) should hold one player, get(1) should hold two, and get(2) should hold exactly Lea's id. This is the same GetEvent call, through api, that the first test already uses, and it catches a screen that shows the right cards while sending the wrong team id.

In the first test I add two card checks that follow from the data it already sets up. Right after the Lions card shows Kai alone, tapping the Tigers card must empty the list, because nobody has been put there. That guards against a filter that falls back to the teamless players when a team has none. After Lea's removal and the "The Player Removed" toast, tapping Lions must still show ["Kai …"]. Today the removal is only seen through the No Team filter. A removal that cleared or rebuilt the list from the wrong source could drop team members unnoticed until the server check, and the server check only looks at the API, not the screen.

Both additions use only row, texts and performClick on no_team_cv, as the first test already does, so they need no waits. The card switch in the first test is asserted straight after the click, which shows the filter runs synchronously. Every existing check in the first test stays, and the new checks sit between existing steps without changing what those steps see. The No Team click that comes after the Tigers check restores the teamless view before Lea's row is looked up, exactly as before.

The failed-removal test today ends on the toast "Please Tray again". The text keeps its spelling, since it is the screen's message. The rows are dropped straight away in the successful case, so I do not assert anything about the rows after a failure. The screen may well remove the row optimistically, and pinning that would mean guessing. What must hold is that the server still has both players. serverFails targets only "eventplayers/remove", so the GetEvent read should still work.

Unlike the first test, this event has no teams call. I don't want to assume a teamless entry exists at index 0 here, so I sum getEventPlayers().size() over every entry of getEventTeams() and expect 2. For the present event that is Xia plus Yan. If the failed call had still removed Yan on the server, the sum would be 1.

The summing uses a stream with mapToInt, so the element type of getEventTeams never has to be named. That avoids a new import of a model class whose name I would otherwise have to assume. The file already relies on lambdas for waitUntil, so this stays within the Java level the tests compile at.

The header comment says what the tests cover: a team, card filtering, one removal, a failed removal and the invited view. I extend it to name the second team, the empty card and the server check after a failed removal, so it stays accurate. The class comment gains the split across both teams. The invited-player test stays as it is. Its event has no teams, and nothing there depends on the new helper.

No new imports are needed. RecyclerView, ListView, TextView, View, Arrays, AddToTeamPopupFragment, APIInterfaces and EventData are all imported already. No existing assertion is loosened or dropped, and each test still tags its names with nanoTime digits, so runs do not see each other's players.

@@ -1,8 +1,10 @@
 /*
  * Tests for the players tab of EventDetailActivity. The creator assigns an invited player to a
  * team through AddToTeamPopupFragment and filters the player list by team card, then removes a
- * player behind a confirmation dialog. Other tests cover a failed removal and what an invited
- * non-creator may do. Each test tags its names with digits from System.nanoTime, so lookups by
+ * player behind a confirmation dialog. A second test splits players across both teams and checks
+ * every card, including an empty one, against the server. Other tests cover a failed removal,
+ * which must leave the player on the server, and what an invited non-creator may do. Each test
+ * tags its names with digits from System.nanoTime, so lookups by
  * name do not match players or events from other runs. Rows are found by the start of their text
  * through inherited helpers, and the final state is read back through the API.
  */
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** The creator puts a player into a team and removes one from the event; what others see. */
+/**
+ * The creator puts players into one or both teams and removes one from the event; what others
+ * see.
+ */
 public class EventPlayersTest extends PlayerTestsBase {
 
     @Test
@@ -69,6 +74,9 @@
         // Tapping a team's card switches the list to that team's players.
         row(cards, R.id.team_name, "Lions").findViewById(R.id.no_team_cv).performClick();
         assertEquals(Arrays.asList("Kai " + tag), texts(players, R.id.spinner_item));
+        // Nobody is in Tigers yet, so its card empties the list instead of falling back to others.
+        row(cards, R.id.team_name, "Tigers").findViewById(R.id.no_team_cv).performClick();
+        assertEquals(0, texts(players, R.id.spinner_item).size());
 
         // The No Team card brings back the teamless players before Lea is removed.
         row(cards, R.id.team_name, "No Team").findViewById(R.id.no_team_cv).performClick();
@@ -85,11 +93,53 @@
         // The row goes without any wait, while the toast below has to be waited for.
         assertEquals(Arrays.asList("Una " + tag), texts(players, R.id.spinner_item));
         waitUntil(() -> "The Player Removed".equals(ShadowToast.getTextOfLatestToast()));
+        // Removing a teamless player leaves the team members alone.
+        row(cards, R.id.team_name, "Lions").findViewById(R.id.no_team_cv).performClick();
+        assertEquals(Arrays.asList("Kai " + tag), texts(players, R.id.spinner_item));
         // The event read back from the server has one player left in its first team entry and Kai
         // in the second.
         EventData now = api(APIInterfaces.GetEvent.class).getEventById(event).execute().body();
         assertEquals(1, now.getEventTeams().get(0).getEventPlayers().size());
         assertEquals(kai.getId(), now.getEventTeams().get(1).getEventPlayers().get(0).getPlayerid());
+    }
+
+    @Test
+    public void creatorSplitsPlayersAcrossBothTeamsAndEachCardListsOnlyItsOwn() throws Exception {
+        String tag = "Es" + System.nanoTime() % 100000;
+        UserData user = signedInUser("Ona " + tag);
+        UserData kai = player("Kai " + tag), lea = player("Lea " + tag), mia = player("Mia " + tag);
+        int event = createEvent(user.getId(), "Split game " + tag, 2, 10).getEventid();
+        invite(event, kai, lea, mia);
+        teams(event, "Lions", "Tigers");
+        EventDetailActivity detail = openEvent("Split game " + tag);
+        View tab = view(detail, PlayersFragment.class);
+        RecyclerView cards = tab.findViewById(R.id.teams_recycler), players = tab.findViewById(R.id.users_list);
+        // Four rows: the creator plus the three invited players, none of them in a team yet.
+        waitUntil(() -> texts(players, R.id.spinner_item).size() == 4);
+
+        // Tigers follows Lions in the popup, after the entry without a colour at position 0.
+        putIntoTeam(detail, players, "Kai", 1, "Lions");
+        waitUntil(() -> texts(players, R.id.spinner_item).size() == 3);
+        putIntoTeam(detail, players, "Lea", 2, "Tigers");
+        waitUntil(() -> texts(players, R.id.spinner_item).size() == 2);
+        putIntoTeam(detail, players, "Mia", 1, "Lions");
+        waitUntil(() -> texts(players, R.id.spinner_item).size() == 1);
+        assertEquals(Arrays.asList("Ona " + tag), texts(players, R.id.spinner_item));
+
+        // Each card lists only its own team's players.
+        row(cards, R.id.team_name, "Lions").findViewById(R.id.no_team_cv).performClick();
+        assertEquals(Arrays.asList("Kai " + tag, "Mia " + tag), texts(players, R.id.spinner_item));
+        row(cards, R.id.team_name, "Tigers").findViewById(R.id.no_team_cv).performClick();
+        assertEquals(Arrays.asList("Lea " + tag), texts(players, R.id.spinner_item));
+        row(cards, R.id.team_name, "No Team").findViewById(R.id.no_team_cv).performClick();
+        assertEquals(Arrays.asList("Ona " + tag), texts(players, R.id.spinner_item));
+
+        // The server keeps the creator teamless, Kai and Mia in Lions and Lea in Tigers.
+        EventData now = api(APIInterfaces.GetEvent.class).getEventById(event).execute().body();
+        assertEquals(1, now.getEventTeams().get(0).getEventPlayers().size());
+        assertEquals(2, now.getEventTeams().get(1).getEventPlayers().size());
+        assertEquals(1, now.getEventTeams().get(2).getEventPlayers().size());
+        assertEquals(lea.getId(), now.getEventTeams().get(2).getEventPlayers().get(0).getPlayerid());
     }
 
     @Test
@@ -107,6 +157,10 @@
         row(players, R.id.spinner_item, "Yan").findViewById(R.id.remove_player_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tn).performClick();
         waitUntil(() -> "Please Tray again".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed call leaves both Xia and Yan in the event on the server, whatever team
+        // entries it has.
+        EventData now = api(APIInterfaces.GetEvent.class).getEventById(event).execute().body();
+        assertEquals(2, now.getEventTeams().stream().mapToInt(t -> t.getEventPlayers().size()).sum());
     }
 
     @Test
@@ -137,4 +191,17 @@
         // missing.
         assertEquals((int) host.getId(), groups.getIntent().getIntExtra("PlayerId", 0));
     }
+
+    /**
+     * Opens the team popup from the row whose text starts with name, checks that the entry at
+     * position is the named team and clicks it.
+     */
+    private void putIntoTeam(EventDetailActivity detail, RecyclerView players, String name, int position,
+            String team) throws Exception {
+        row(players, R.id.spinner_item, name).findViewById(R.id.img_add_to_team).performClick();
+        ListView teams = view(detail, AddToTeamPopupFragment.class).findViewById(R.id.list_item);
+        View item = teams.getAdapter().getView(position, null, teams);
+        assertEquals(team, ((TextView) item.findViewById(R.id.team_name)).getText().toString());
+        teams.performItemClick(item, position, position);
+    }
 }
